The photo step tells the agent only about the very next photo: its number and, if there is one, its tip. How many photos the activity allows and what the later ones should show stay unknown until each one comes up, so an agent may leave a spot and then learn that another photo was needed there.

Wanted: the step's title also gives the maximum when one is set, as in "Picture 2/5", on the camera and drawing screens too. The step's options also let the agent read the tips of the photos still to come and then return to the step. Tips beyond the maximum stay out.

The title of the step is built in doAction from the word for a picture, the next number and, if there is one, the tip for that number. Nothing else about the plan of photos reaches the agent. The maximum is absent from the text, and the only tip that is looked up there is the one for the next photo.

That matters because tips are instructions about what to photograph. If the second photo wants the side of something and the fourth its plate, the agent profits from knowing both while standing in front of it. Today the fourth tip turns up only when the fourth photo is next, although the activity task already holds all of them.

Two things are missing, then: the size of the plan and its later content. The size is short enough for the title, so I put it right after the number, separated by a slash. The title is made before the step distinguishes between screens, and the class comment says that the camera and drawing screens work with this step's messages, so those messages should get the same text without extra work.

The later tips do not fit in a title. There can be many of them, and a long message on a phone is poor reading. The step already offers a list of options, and one of them opens a second list with the photos taken so far. A further option that opens a list of coming photos follows the same pattern, so that is the way I choose over a longer message or a new screen.

The option needs a label. I prefer not to rely on a new language key, because this class would then depend on a text that has to be supplied elsewhere, and I do not know what LanguageService returns for a missing key. The words for one picture and for several are already used here, so a label such as "Pictures 2 - 5" can be made from them with the first and last number. When only one photo with a tip is ahead, the singular with its number is enough.

Next is the question of which numbers belong in that list. The next photo is left out, since its tip is already in the title. Numbers above the maximum are left out as well, because the class comment says the maximum ends the step and those photos would never be taken. A maximum of 0 has to count as no limit, both in the filter and in the title; otherwise the title would read "Picture 1/0" and every coming tip would be dropped.

I collect the numbers in a TreeSet. It orders them whatever order the tips arrive in, and it removes repeated numbers. A plain list of tips with a comparator would also sort, but two tips for one number would then appear as two photos. For the text I go through getPhotoTip, the same lookup that doAction uses for the title, so the list announces exactly what the step shows later when that number is next.

Numbers whose tip is empty are skipped. An entry with only a number would tell the agent nothing beyond what the maximum in the title already says. This means the range in the label may contain gaps: it runs from the first to the last photo with a tip, and the list itself shows which ones are meant. I accept that in exchange for a short label.

Each entry needs an action, and the natural one is to go back to the step, since later photos cannot be taken out of turn. I give every entry a new ActionPhotoFlow. ActionConfirmPhotoYes and ActionQuitFieldsScreen already set that same action as their next one, so re-entering the step this way is ordinary use. Each entry gets its own instance, because an action carries a result and sharing one between rows would be asking for trouble.

Take an activity with a maximum of 5, tips "front" for 1, "side" for 2, "plate" for 4, "roof" for 5 and "extra" for 6, and no photo yet. Assuming English texts, the present title is "Picture 1 - front" and nothing mentions the rest. With the new lines the title is "Picture 1/5 - front", and an option "Pictures 2 - 5" opens a list with "Picture 2/5 - side", "Picture 4/5 - plate" and "Picture 5/5 - roof". Number 6 exceeds 5 and does not appear.

With four photos kept in the same activity, the next number is 5. The title becomes "Picture 5/5 - roof", where today it is "Picture 5 - roof". No number is both above 5 and within the maximum, so the set is empty and the option is not offered. If the maximum were 0, the title would stay "Picture 5 - roof", and the tip for 6 would make the option "Picture 6".

The order of the options matters to people who tap by habit. I place the new one after the photos already taken and before the entry that finalizes, so past photos, coming photos and finishing follow each other. The condition for finalizing is untouched. The tip passed to setCurrentPhotoTip and to createDrawIntent is still the bare tip and not the title, so the maximum does not end up in a drawing.

The list of coming photos lives in a small nested action next to ActionShowPhotos, because options carry actions and the list should open only when chosen. The nested classes are static and cannot call createOption, so the rows are prepared by the step and handed over together with the label, which also serves as the dialog's title. The class comment lists what the agent can do here, so it has to mention the coming tips too.

A test should pin down the title with a maximum of 5 and with 0, with and without a tip. It should also check the coming numbers for tips given out of order, a repeated number, an empty tip, a number equal to the maximum, which is kept, and one above it, which is not. Finally, it should confirm that the option is absent when nothing is ahead and that choosing a row leads back to the step. How the dialog behaves when the agent backs out of it is still to be checked on a device; I pass the same final true as the list of taken photos does, so it probably behaves alike.

@@ -20,11 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Photo step of an activity that takes photos: while fewer photos than the maximum were taken, the
- * agent takes the next photo with the camera or draws it, sees the photos already taken, or, once
- * the minimum is reached, goes on finalizing the activity. Each kept photo comes back here
+ * agent takes the next photo with the camera or draws it, sees the photos already taken, reads the
+ * tips of the photos still to come, or, once the minimum is reached, goes on finalizing the
+ * activity. The title tells the maximum, if there is one. Each kept photo comes back here
  * (ActionConfirmPhotoYes) from the camera or drawing screen, which closes once this step's
  * messages are answered; there the agent takes the next photo the same way or, once the minimum is
  * reached, goes on finalizing. The maximum ends the step.
@@ -68,12 +70,67 @@
 		return null;
 	}
 
+	/**
+	 * The numbers of the photos after the given one that have a tip, in the order they are taken.
+	 * Numbers above the maximum are left out, as those photos are never taken; a maximum of 0 sets
+	 * no limit.
+	 */
+	private TreeSet<Integer> retrieveUpcomingPhotoNumbers(ActivityTask activityTask, int photoNumber) {
+		TreeSet<Integer> upcomingNumbers = new TreeSet<Integer>();
+		for (PhotoTip photoTip : activityTask.getPhotoTipsByList()) {
+			int upcomingNumber = photoTip.getPhotoNumber();
+			if (upcomingNumber <= photoNumber)
+				continue;
+			if (activityTask.getPhotosMaxCount() > 0 && upcomingNumber > activityTask.getPhotosMaxCount())
+				continue;
+			// Looked up as for the next photo, so that the list tells what the step shows later.
+			if (!TextUtils.isEmpty(getPhotoTip(activityTask, upcomingNumber)))
+				upcomingNumbers.add(upcomingNumber);
+		}
+		return upcomingNumbers;
+	}
+
+	/**
+	 * The number of the photo, followed by the maximum if there is one and by the tip if there is
+	 * one.
+	 */
+	private String getPhotoTitle(ActivityTask activityTask, int photoNumber, String photoTip) {
+		String title = LanguageService.getValue(getActivity(), "general.picture") + " " + photoNumber;
+		if (activityTask.getPhotosMaxCount() > 0)
+			title = title + "/" + activityTask.getPhotosMaxCount();
+		if (!TextUtils.isEmpty(photoTip))
+			title = title + " - " + photoTip;
+		return title;
+	}
+
+	/**
+	 * The first and the last of the upcoming photos, or the only one.
+	 */
+	private String getUpcomingPhotosLabel(TreeSet<Integer> upcomingNumbers) {
+		if (upcomingNumbers.size() == 1)
+			return LanguageService.getValue(getActivity(), "general.picture") + " " + upcomingNumbers.first();
+		return LanguageService.getValue(getActivity(), "general.pictures") + " " + upcomingNumbers.first() + " - " + upcomingNumbers.last();
+	}
+
 	private SimpleOptionModel createOption(String description, LinkedAction action) {
 		SimpleOptionModel option = new SimpleOptionModel();
 		option.setDescription(description);
 		option.setResourceImageId(NO_ICON);
 		option.setAction(action);
 		return option;
+	}
+
+	/**
+	 * One option for each upcoming photo. Photos are taken in order, so choosing one only goes back
+	 * to this step.
+	 */
+	private List<SimpleOptionModel> createUpcomingPhotoOptions(ActivityTask activityTask, TreeSet<Integer> upcomingNumbers) {
+		List<SimpleOptionModel> options = new ArrayList<SimpleOptionModel>();
+		for (int upcomingNumber : upcomingNumbers) {
+			String title = getPhotoTitle(activityTask, upcomingNumber, getPhotoTip(activityTask, upcomingNumber));
+			options.add(createOption(title, new ActionPhotoFlow(getActivity())));
+		}
+		return options;
 	}
 
 	private Intent createCameraIntent() {
@@ -139,9 +196,7 @@
 		String photoTip = getPhotoTip(activityTask, nextPhotoNumber);
 		TaskExecutionManager.getInstance().setCurrentPhotoTip(photoTip);
 
-		String title = LanguageService.getValue(getActivity(), "general.picture") + " " + nextPhotoNumber;
-		if (!TextUtils.isEmpty(photoTip))
-			title = title + " - " + photoTip;
+		String title = getPhotoTitle(activityTask, nextPhotoNumber, photoTip);
 
 		Intent cameraIntent = createCameraIntent();
 		Intent drawIntent = createDrawIntent(photoTip);
@@ -164,6 +219,13 @@
 		if (!photos.isEmpty())
 			options.add(createOption(LanguageService.getValue(getActivity(), "general.pictures") + " (" + photos.size() + ")", new ActionShowPhotos(getActivity(), photos)));
 
+		TreeSet<Integer> upcomingNumbers = retrieveUpcomingPhotoNumbers(activityTask, nextPhotoNumber);
+		if (!upcomingNumbers.isEmpty()) {
+			String upcomingLabel = getUpcomingPhotosLabel(upcomingNumbers);
+			List<SimpleOptionModel> upcomingOptions = createUpcomingPhotoOptions(activityTask, upcomingNumbers);
+			options.add(createOption(upcomingLabel, new ActionShowUpcomingPhotos(getActivity(), upcomingOptions, upcomingLabel)));
+		}
+
 		if (photos.size() >= activityTask.getPhotosMinCount())
 			options.add(createOption(LanguageService.getValue(getActivity(), "general.finalizeActivity"), new ActionFinalizeActivityTask2PreConfirmation(getActivity())));
 
@@ -205,6 +267,34 @@
 	}
 
 	/**
+	 * Lists the photos still to come with their tips.
+	 */
+	private static class ActionShowUpcomingPhotos extends LinkedAction {
+
+		private final List<SimpleOptionModel> options;
+		private final String title;
+
+		ActionShowUpcomingPhotos(Activity activity, List<SimpleOptionModel> options, String title) {
+			super(activity, false);
+			this.options = options;
+			this.title = title;
+		}
+
+		@Override
+		public void doAction() {
+			getResult().setSimpleOptionAdapter(new SimpleOptionAdapter(getActivity(), options), title, true);
+		}
+
+		@Override
+		public void saveStateForRestore() {
+		}
+
+		@Override
+		public void undoAction() {
+		}
+	}
+
+	/**
 	 * Lists the photos already taken; a photo opens on touch and its action icon deletes it.
 	 */
 	private static class ActionShowPhotos extends LinkedAction {
